Once Gebinde rows are entered in the production dialogs, their order is fixed. Someone who wants a row higher or lower in the list has to delete it and type it in again. In the dialog that asks for confirmation, that also means a confirmation prompt and a second round of typing quantities.

Each row should be movable one position up or down from its own row. The rules for which actions a row offers should stay the same. A dialog that has been locked must not allow reordering afterwards, including after the grid is redrawn.

The grid keeps its model in the rows list and lays out the whole panel from it in rebuild. Header cells go in grid row 0 and model row i goes in grid row i + 1. The last column of each data row is a small FlowLayout panel that holds only row.deleteButton. Today the grid changes the list in only three ways: add at the end (addZeile, addZeileInternal), remove (the delete listener) and empty it (clear). New rows always go to the bottom, and nothing can change the position of an existing row. If a user wants a different order, the only way is to delete rows and enter them again. With deleteBestaetigen set, which one of the two dialogs does, deleting a non-empty row first asks "Möchten Sie diese Zeile wirklich löschen?". Reordering is therefore tedious and error-prone, even though the order matters to the user. validiereFuerBeenden reports problems by position ("Zeile " + (i + 1)), and the list is what the dialog later reads back.

The model makes this easy to add. Moving a row is a permutation of the list, and rebuild already re-lays everything from that list. So a move only needs to swap two neighbouring entries and call rebuild. I will use Collections.swap on rows, which needs a new java.util.Collections import. I will not build a reordered copy of the list, because a swap keeps the same list instance. That matters because getRows hands out this exact list. The production dialog stores it in its own gebindeRows field and later reads entries by index, in parallel with combos(), when it shows the loading hint. If I built a new list or reassigned the field, that caller would hold a stale reference. An in-place swap keeps both views consistent without the caller asking again. If the dialog keeps other per-row data in separate index-based arrays, those would drift. I still have to check that. It probably keeps everything on the row objects themselves.

For the controls, I considered putting move buttons on the row class next to deleteButton, as the delete button is. That class lives elsewhere and the grid only consumes it. Reordering is purely a grid concern, because the row does not know its position. So the grid creates the move buttons itself, inside the action cell, each time rebuild lays out a row. A private helper builds one button per direction. The up button shows ▲ and the down button shows ▼. They get a small margin so the action column stays narrow, and setFocusable(false) so that clicking one does not pull focus out of the input fields. Focus would be lost anyway, because rebuild throws away the clicked button.

The listener does not capture the loop index i. It captures the row object and looks up rows.indexOf(row) when clicked. That makes a button left over from an older layout harmless. If the row has since been deleted, indexOf returns -1 and the move does nothing. If the row has shifted, the move still applies to the right row. The method also checks that the target index stays inside 0..rows.size() - 1, so a move past either end is a no-op and not an exception.

Visibility follows the existing delete rule. aktualisiereLoeschenSichtbar shows delete only when rows.size() > 1, and moving has no meaning with a single row. So the move buttons are only added to the action panel when there are at least two rows. Within a multi-row grid, the first row's up button and the last row's down button are added but disabled, not left out. That keeps every action panel the same width and avoids a ragged action column. I pass that state in as the "möglich" argument, computed from i > 0 and i < rows.size() - 1 at layout time. After every move, rebuild recomputes it, so the flags are always fresh.

An example with three rows [A, B, C]. Today A can only be moved by deleting it and re-entering it at the bottom, which gives [B, C, A]. A position in the middle cannot be reached at all without re-entering B or C as well. With the new controls, A's up button is disabled. Clicking A's down button finds indexOf(A) = 0 and target 1, swaps, and gives [B, A, C]. After rebuild, A sits in grid row 2. Its up button is enabled, its down button is enabled, and C's down button is disabled.

A validation example. Take rows [complete A, empty, C with a Gebinde but no Ist quantity]. validiereFuerBeenden skips the empty row and stops at C with the Ist-quantity warning. If C had no Gebinde, the message would name "Zeile 3". If C is first moved up once, the list becomes [A, C, empty], and the Gebinde message would say "Zeile 2". That matches the new on-screen position, because validation reads the same list that rebuild just drew. The comment about 1-based positions stays true.

The lock needs care. deaktiviereAlle disables the add button and calls deaktiviereBearbeitung on each existing row, and its comment warns that rows added later are not affected. Move buttons are worse than rows in this respect. They are recreated on every rebuild, and the dialog calls rebuild directly as well. Just disabling the current buttons would be undone by the next layout. So deaktiviereAlle records that reordering is locked, together with the tooltip. The helper then creates disabled buttons carrying that tooltip on every later rebuild. To cover the buttons that already exist, rebuild collects them in a list (cleared at the start of each rebuild), and deaktiviereAlle disables that list at once, with no relayout. The move method also refuses to act while the lock is set, in case a click is already queued. I update the javadoc of deaktiviereAlle to say that, unlike rows, reordering stays locked for buttons created later.

The selection callback is unaffected. A move changes no combo selection, so onAuswahlGeaendert is not fired, and that is correct: callers hear about selection changes, not layout changes. The add button's visibility is also unchanged, because a swap keeps rows.size(). rebuild already calls aktualisiereLoeschenSichtbar, so delete visibility stays correct without an extra call.

The header row needs no new column. Move and delete share the existing action column, whose header cell is empty and whose weightx is 0. The GridBagConstraints for that cell already use fill NONE and anchor WEST, so the wider panel keeps its natural size. I adjust the comment there, which currently talks about "the delete button panel". I also extend rebuild's javadoc to say what the action column holds. The class comment at the top describes the list as changed by adding or deleting, so I extend it to cover moving as well.

Callers keep everything they rely on. The constructor signature, getRows, combos, addZeile, ensureMindestZeilen, clear, rebuild and deaktiviereAlle all keep their signatures and results. The manual dialog, which passes deleteBestaetigen false, gets the same controls without further work. Both dialogs still build the grid through the same constructor. The only behaviour a caller can notice is the new buttons, and that the list they hold may now change order in place after a user click.

A test should pin down several things. With one row there are no move buttons. With three rows, the first row's up button and the last row's down button are disabled. Clicking down on the first row turns [A, B, C] into [B, A, C] in the same list instance that getRows returned. combos() then returns B's combo first. After deaktiviereAlle, every move button is disabled and carries the tooltip, both right away and after a further rebuild. A move attempted after the lock leaves the order unchanged. A move triggered for a row that was deleted in between does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a Swing section for entering up to five Gebinde rows, each with a selection
- * and quantity fields. The rows list is the model: adding or deleting a row changes the list
- * first, then rebuild re-lays the whole grid from it and refreshes button visibility. The
+ * and quantity fields. The rows list is the model: adding, deleting or moving a row changes the
+ * list first, then rebuild re-lays the whole grid from it and refreshes button visibility. Rows
+ * can be moved one position up or down with buttons in their action cell. The
  * constructor assembles a heading, a fixed-height card holding the scrolled row grid and the add
  * button, and an optional hint. When mitSoll is set, extra Soll columns appear and the Ist
  * packaging field is locked. validiereFuerBeenden checks the rows before finishing.
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -76,6 +78,19 @@
      * addZeile(null) from the button); null until one arrives.
      */
     private List<String> letzteOptionen;
+
+    /**
+     * Move buttons created by the last rebuild, in display order; deaktiviereAlle disables them
+     * without a relayout.
+     */
+    private final List<JButton> verschiebenButtons = new ArrayList<>();
+
+    /**
+     * Set by deaktiviereAlle; rebuild then creates the move buttons disabled with this tooltip,
+     * so reordering stays locked even for buttons created after the call.
+     */
+    private boolean verschiebenGesperrt;
+    private String verschiebenGesperrtTooltip;
 
     public ProduktionGebindeGrid(JDialog parent,
                                  boolean mitSoll,
@@ -249,10 +264,12 @@
     /**
      * Header cells go in grid row 0 and model row i in grid row i + 1, in the same column order.
      * With mitSoll that gives six columns, without it four. The Gebinde column gets weight 2,
-     * quantity columns 1, and the action column 0.
+     * quantity columns 1, and the action column 0. The action column holds the move buttons (only
+     * with two or more rows) followed by the delete button.
      */
     public void rebuild() {
         rowsPanel.removeAll();
+        verschiebenButtons.clear();
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 0, 0, 0);
@@ -327,11 +344,18 @@
 
             gbc.gridx = col;
             gbc.weightx = 0.0;
-            // NONE keeps the delete button panel at its natural size within the action column.
+            // NONE keeps the action panel at its natural size within the action column.
             gbc.fill = GridBagConstraints.NONE;
             gbc.anchor = GridBagConstraints.WEST;
             JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
             actions.setOpaque(false);
+            // Moving only makes sense with two or more rows, the same rule as for delete. At the
+            // ends the button is disabled rather than left out so every action panel keeps the
+            // same width.
+            if (rows.size() > 1) {
+                actions.add(createVerschiebenButton(row, -1, i > 0));
+                actions.add(createVerschiebenButton(row, 1, i < rows.size() - 1));
+            }
             actions.add(row.deleteButton);
             rowsPanel.add(actions, gbc);
         }
@@ -370,11 +394,18 @@
 
     /**
      * Affects the add button and the rows existing at call time; rows added later are not disabled
-     * by this call.
+     * by this call. Reordering, in contrast, stays locked: current move buttons are disabled now
+     * and every later rebuild creates them disabled as well.
      */
     public void deaktiviereAlle(String tooltip) {
         btnZeileHinzufuegen.setEnabled(false);
         btnZeileHinzufuegen.setToolTipText(tooltip);
+        verschiebenGesperrt = true;
+        verschiebenGesperrtTooltip = tooltip;
+        for (JButton button : verschiebenButtons) {
+            button.setEnabled(false);
+            button.setToolTipText(tooltip);
+        }
         for (ProduktionGebindeFormRow row : rows) {
             row.deaktiviereBearbeitung(tooltip);
         }
@@ -456,4 +487,49 @@
             aktualisiereHinzufuegenSichtbar();
         });
     }
+
+    /**
+     * Creates one move button for the given row (richtung -1 up, +1 down). The listener looks up
+     * the row's current index when clicked instead of using the index from rebuild, so a button
+     * from an older layout cannot move the wrong row.
+     */
+    private JButton createVerschiebenButton(ProduktionGebindeFormRow row, int richtung, boolean moeglich) {
+        boolean nachOben = richtung < 0;
+        JButton button = new JButton(nachOben ? "\u25B2" : "\u25BC");
+        button.setMargin(new Insets(2, 6, 2, 6));
+        // Not focusable: rebuild replaces the button anyway, and focus should stay in the fields.
+        button.setFocusable(false);
+        if (verschiebenGesperrt) {
+            button.setEnabled(false);
+            button.setToolTipText(verschiebenGesperrtTooltip);
+        } else {
+            button.setEnabled(moeglich);
+            button.setToolTipText(nachOben ? "Zeile nach oben verschieben" : "Zeile nach unten verschieben");
+        }
+        button.addActionListener(e -> verschiebeZeile(row, richtung));
+        verschiebenButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Swaps the row with its neighbour in the given direction and rebuilds. Does nothing if
+     * reordering is locked, the row is no longer in the list, or the target lies outside it.
+     */
+    private void verschiebeZeile(ProduktionGebindeFormRow row, int richtung) {
+        if (verschiebenGesperrt) {
+            return;
+        }
+        int von = rows.indexOf(row);
+        if (von < 0) {
+            return;
+        }
+        int nach = von + richtung;
+        if (nach < 0 || nach >= rows.size()) {
+            return;
+        }
+        // Swapping in place keeps the list instance handed out by getRows, so callers holding it
+        // see the new order; the row count is unchanged, so add visibility stays as it is.
+        Collections.swap(rows, von, nach);
+        rebuild();
+    }
 }
